The layout manager test only checks one thing: a smooth scroll forward by one card. Nothing checks scrolling back to an earlier card, or a longer scroll to the last card. A bug in either would pass unnoticed, such as a card stuck partway or a focus report that never arrives.

All the setup and frame-stepping lives inline in that single test. Adding a second scenario would mean copying about forty lines.

Cover scrolling back to the previous card and scrolling to the last card. Each must check that the target card ends up snapped on top and that the focus reports end at it. The existing checks must stay.

The single test does all its work in one method. It builds a Robolectric activity and a RecyclerView. It attaches a SwipeCardLayoutManager with a CardSnapListener that records "prev>now" strings, then sets a five-item TextView adapter and lays the list out at 480×800. After that it checks card 0 and the "-1>0" report, smooth-scrolls to position 1, and steps the looper 200 times by 16 ms. Finally it checks that card 1 is on top with its bottom exactly at getActiveCardBottom(), that "0>1" was reported, and that the last report ends in ">1".

Everything from the activity to the first layout is held in local variables. Every new scenario would need the same adapter, listener and layout pass. So the first step is to make activity, list, layoutManager and the focus list into fields, and to run that block in a @Before method.

The focus list becomes a final field initialised with an ArrayList. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list and the listener cannot leak reports between tests. The anonymous listener already refers to focus by name. Now it reaches the field instead of the captured local, with no other change.

The @Before method ends with the same idle() call that runs the first layout pass. This needs org.junit.Before, which is the only new import, from a library the file already uses.

The first-layout assertions move into their own test. That test checks that card 0 is on top and that focus.get(0) equals "-1>0", word for word as before. I deliberately do not add a snapped-bottom check for card 0 here. The current test never claims that the first layout places card 0 exactly at getActiveCardBottom(), and I will not assert what the code has never been shown to do.

The forward-scroll test keeps its name and every check. It keeps the card-1 text, the exact bottom match, the "0>1" entry with the whole list as failure message, and the trailing ">1". The only difference is that the scroll and the frame loop come from helpers.

Two helpers carry the repeated work. scrollTo(position) calls smoothScrollToPosition and then steps the main looper 200 frames of 16 ms. The comment about the 3.2 s of emulated time moves onto that helper. assertTopCardSnapped(position) takes getFirstVisibleView(), checks that its text is "card " followed by the position, and checks that getDecoratedBottom(top) equals getActiveCardBottom(). The comment explaining why an exact match matters moves into it.

Building the expected text from the position keeps the strings identical. For position 1 it gives "card 1", the same literal the current test compares against.

The first new case scrolls forward and back. It calls scrollTo(1) and confirms "0>1" first, so a failure further on is clearly about the backward move and not a broken forward one. Then it calls scrollTo(0) and expects card 0 snapped in the active slot, a "1>0" entry in focus, and a last entry ending in ">0".

Under the present file, scrolling backwards is not exercised at all. A manager that only restacked cards in one direction would still pass. With the new case, a backward scroll that leaves card 1 on top, or stops card 0 short of the active slot, fails. A scroll that reports nothing back to 0 also fails.

The second new case scrolls from the first card straight to position 4, the last item of five. A long smooth scroll may well pass through cards 1 to 3 and report each one. So I do not pin the exact sequence of reports, only that the final entry ends in ">4" and that card 4 is snapped on top. That is the promise a caller relies on. Pinning intermediate reports would tie the test to how fast the scroller moves per frame.

This case also covers the edge where no further card sits behind the top one. If the snap logic stopped short there, the exact bottom comparison would catch it.

There are limits to note. 3.2 s of emulated time is ample for one card. For four cards it still should be, though RecyclerView's smooth scroller keeps the same speed per pixel over longer distances. If the scroll failed to settle, the snapped-bottom check would say so, rather than the test passing falsely.

The file header must be updated, since it now describes only one scenario. I reword it to describe the shared setup and the per-test scenarios, so no comment becomes false. No production code changes, and nothing outside this test depends on its names.

@@ -1,10 +1,11 @@
 /*
  * Checks SwipeCardLayoutManager on a RecyclerView of five TextView cards, laid out at 480×800 in a
- * Robolectric activity. The manager is attached together with a CardSnapHelper listener that
- * records every focus change as "prev>now". After the first layout, card 0 must be on top and the
- * first focus report must come from -1. A smooth scroll to position 1, with the main looper
- * stepped in 16 ms frames, must leave card 1 on top, its bottom edge at getActiveCardBottom(), and
- * a last focus report that ends at 1.
+ * Robolectric activity. Before each test the manager is attached together with a CardSnapHelper
+ * listener that records every focus change as "prev>now", and the first layout is run. After the
+ * first layout, card 0 must be on top and the first focus report must come from -1. A smooth
+ * scroll, with the main looper stepped in 16 ms frames, must leave the target card on top, its
+ * bottom edge at getActiveCardBottom(), and a last focus report that ends at the target. This is
+ * checked forward to card 1, back from card 1 to card 0, and all the way to the last card.
  */
 package com.zennora.mask.comm.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardLayoutManagerTest {
 
-    @Test
-    public void scrollingToTheNextCardPutsItOnTopAndReportsTheFocus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        final List<String> focus = new ArrayList<>();
-        SwipeCardLayoutManager layoutManager = new SwipeCardLayoutManager(activity);
+    private final List<String> focus = new ArrayList<>();
+    private Activity activity;
+    private RecyclerView list;
+    private SwipeCardLayoutManager layoutManager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        layoutManager = new SwipeCardLayoutManager(activity);
         // The listener is given at attach time, so the focus reported on the very first layout is
         // recorded too.
         layoutManager.attachToRecyclerView(list, new CardSnapHelper.CardSnapListener() {
@@ -67,25 +73,65 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
         // Runs the pending layout pass, which places the cards and reports the first focus.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstLayoutPutsTheFirstCardOnTopAndReportsTheFocus() {
         assertEquals("card 0", ((TextView) layoutManager.getFirstVisibleView()).getText().toString());
         assertEquals("-1>0", focus.get(0));
+    }
 
-        list.smoothScrollToPosition(1);
-        // 200 frames × 16 ms = 3.2 s of emulated time for the smooth scroll and the snap to
-        // settle.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+    @Test
+    public void scrollingToTheNextCardPutsItOnTopAndReportsTheFocus() {
+        scrollTo(1);
 
-        View top = layoutManager.getFirstVisibleView();
-        assertEquals("card 1", ((TextView) top).getText().toString());
-        // An exact match shows the top card snapped into the active slot rather than stopping
-        // partway.
-        assertEquals(layoutManager.getActiveCardBottom(), layoutManager.getDecoratedBottom(top));
+        assertTopCardSnapped(1);
         // The whole list is the failure message, so every recorded transition is visible when
         // "0>1" is missing.
         assertTrue(focus.toString(), focus.contains("0>1"));
         // The last report must end at 1, so no later focus change moved away from card 1.
         assertTrue(focus.get(focus.size() - 1).endsWith(">1"));
     }
+
+    @Test
+    public void scrollingBackToThePreviousCardRestoresItOnTop() {
+        scrollTo(1);
+        assertTrue(focus.toString(), focus.contains("0>1"));
+
+        scrollTo(0);
+
+        assertTopCardSnapped(0);
+        assertTrue(focus.toString(), focus.contains("1>0"));
+        // No later focus change may move away from card 0 once the scroll back has settled.
+        assertTrue(focus.toString(), focus.get(focus.size() - 1).endsWith(">0"));
+    }
+
+    @Test
+    public void scrollingToTheLastCardPutsItOnTopAndReportsTheFocus() {
+        scrollTo(4);
+
+        assertTopCardSnapped(4);
+        // A long scroll may report the cards in between, but the last report must land on the
+        // final card.
+        assertTrue(focus.toString(), focus.get(focus.size() - 1).endsWith(">4"));
+    }
+
+    /**
+     * Starts a smooth scroll to {@code position} and steps the main looper in 16 ms frames:
+     * 200 frames × 16 ms = 3.2 s of emulated time for the smooth scroll and the snap to settle.
+     */
+    private void scrollTo(int position) {
+        list.smoothScrollToPosition(position);
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    private void assertTopCardSnapped(int position) {
+        View top = layoutManager.getFirstVisibleView();
+        assertEquals("card " + position, ((TextView) top).getText().toString());
+        // An exact match shows the top card snapped into the active slot rather than stopping
+        // partway.
+        assertEquals(layoutManager.getActiveCardBottom(), layoutManager.getDecoratedBottom(top));
+    }
 }
